The page that explains copying notes to the watch tells people to drop .txt files into /sdcard/WristNotes/noteplus. It never says whether that folder exists, so on a fresh watch there may be nothing to copy into. After copying, the page gives no sign that the files arrived. I want the page to show the folder's state each time it opens: create the folder if it is missing, say so if that fails, and report how many .txt files it holds. The folder name should also be written down only once, so the instructions and the check always agree.

Today the page builds a title and one rounded block of instructions. The folder path, /sdcard/WristNotes/noteplus, sits inside that block's text literal and nowhere else. The page never touches the file system. It cannot tell whether the folder exists, and it cannot tell whether the user's copy worked. Both gaps land on exactly the user this page is for: someone with a cable plugged in, looking for a folder that may not be there.

I'll add a third view, a status line below the instructions. It uses the same rounded #222222 style with padding 7, at a slightly smaller text size of 14 so it reads as secondary. It gets id 6, next after the existing ids 4 and 5. initPage fills it in. That means the check runs when the page is set up, probably once per onCreate. I prefer that to doing work in buildLayout, which should only create views.

The path moves into a private static final NOTE_FOLDER string. The hint text is then built by concatenating that constant, and the displayed text stays character for character the same. The new check reads the same constant, so the two cannot drift apart. The constant stays private, so no other class is affected.

The logic lives in a private updateFolderStatus method. It makes a File for NOTE_FOLDER and first asks isDirectory. If the folder is missing, it calls mkdirs. On success it says the folder has been created and files can be copied now. On failure it says the folder cannot be created and asks the user to make it by hand, naming the full path. That is the real recovery step, since the computer can usually create it. I use isDirectory rather than exists deliberately. If a plain file sits at that path, mkdirs returns false and the user gets the "cannot create" message, which is accurate.

When the folder exists, a small static helper, countTxtFiles, lists it and counts regular files whose names end in ".txt". I match ".txt" exactly because the instructions say .txt. Whether the note list accepts other cases like .TXT still has to be checked, and if it does, both should change together. listFiles returns null when the directory can't be read. Reporting that as zero would be misleading, so the helper returns -1 and the status line then points at storage permission. Otherwise a count of 0 says no .txt files are there yet, and a positive count reads "文件夹中已有 N 个 .txt 文件".

For colour, the warning cases (cannot create, cannot read, empty folder) reuse the title's #FFF9CA43. The good cases use #FFFFFF like the instructions. Both colours are already in use on the page, so nothing new enters the palette.

Margins need care. The instructions block currently carries a bottom margin of 25 because it is the last child and closes the body. The square-screen branch then zeroes that margin. Once the status line becomes the last child, that role moves to it. The status line gets the 25 bottom margin, and the square branch now zeroes the status line's margin instead of the hint's. The hint's bottom margin drops to 7, matching the gap the title uses above it, and it keeps that 7 in square mode as a plain separator. I'm rewriting the two comments about the closing margin so they describe the new last child. The class header comment also changes: it said buildLayout creates two views and the page has one block of instructions, and neither is true anymore.

Some alternatives the code suggests, and why I'm not taking them. I could make the title or the status line clickable to create the folder on demand, but that needs a new callback type alongside CloseChuanswjAction, and the creation step is cheap and harmless. Doing it automatically is simpler and saves the user a press. I also don't touch the hint text beyond the path substitution, so the instructions read exactly as before.

Here are three examples, the first with the folder missing on a fresh watch. Today the page shows only the instructions, and the user finds no such folder over USB. With the change, mkdirs creates /sdcard/WristNotes/noteplus and the status reads "已新建文件夹，现在可以复制 .txt 文件" in white. With three .txt files and one .jpg present, the status reads "文件夹中已有 3 个 .txt 文件", because the .jpg is not counted. With an empty existing folder, it shows "文件夹中还没有 .txt 文件" in yellow.

Nothing under bindEvents changes. The title still closes through CloseChuanswjAction, and the key listener still opens shannActivity. The public instance and shannActivity fields stay as they are, so CaidActivity's field construction and ChuanswjKeyListener keep compiling. One edge: CaidActivity builds an instance as a field. But the file system is only touched from initPage, so merely constructing the object does not create folders.

A test should pin down several things. A missing folder gets created. A path occupied by a plain file gives the cannot-create message. Only names ending in ".txt" are counted. Subdirectories named something.txt are skipped by the isFile check. An unreadable directory gives the permission message and not a zero count. In the layout, the status line should be last, with a bottom margin of 25 normally and 0 when "方形" is on, and the hint's bottom margin should be 7 in both modes.

The one new import is java.io.File, from the standard library. Everything else uses TextWrapper methods this file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
- * Shows how to copy notes onto the watch: a clickable title over one block of instructions in a
- * scroll view. buildLayout creates the two views. initPage focuses the scroll view and applies the
- * square-screen margins. bindEvents runs last from BaseActivity.onCreate and wires the title to
+ * Shows how to copy notes onto the watch: a clickable title over a block of instructions and a
+ * status line for the note folder in a scroll view. buildLayout creates the three views. initPage
+ * focuses the scroll view, refreshes the folder status and applies the square-screen margins.
+ * bindEvents runs last from BaseActivity.onCreate and wires the title to
  * CloseChuanswjAction and the page's keys to ChuanswjKeyListener.
  */
 package com.bridetia.noteplus;
@@ -10,8 +11,12 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import java.io.File;
+
 public class ChuanswjActivity extends BaseActivity { // 传输文件说明页面
 
+    /** The folder the note list reads; the instructions and the status line both name it. */
+    private static final String NOTE_FOLDER = "/sdcard/WristNotes/noteplus"; // 笔记文件夹
     /**
      * Set in the constructor, so it names the last instance built; CaidActivity builds one as a
      * field, so this may be that copy rather than the page on screen.
@@ -26,6 +31,7 @@
     private LinearContainer bodyLayout; // 页面主体垂直线性布局
     private TextWrapper titleView; // 页面标题
     private TextWrapper hintView; // 说明文本
+    private TextWrapper statusView; // 文件夹状态
 
     public ChuanswjActivity() {
         instance = this;
@@ -75,18 +81,31 @@
         hintView = new TextWrapper(this);
         bodyLayout.addChild(hintView);
         hintView.getTextView().setId(5);
-        // This block is the last child, so its 25 bottom margin closes the body; the square layout
-        // sets it to 0.
-        hintView.setMarginBottom(25);
+        // The status line follows this block, so only a small gap separates them.
+        hintView.setMarginBottom(7);
         hintView.setPadding(7);
         // The folder named here is the one the note list reads; a note's title is its file name.
-        hintView.setText("1. 用数据线把手表连接到电脑\n2. 把 .txt 文件复制到手表的 /sdcard/WristNotes/noteplus 文件夹\n3. 回到主页刷新，文件名即笔记标题");
+        hintView.setText("1. 用数据线把手表连接到电脑\n2. 把 .txt 文件复制到手表的 " + NOTE_FOLDER + " 文件夹\n3. 回到主页刷新，文件名即笔记标题");
         hintView.setFillColor("#222222");
         hintView.setTextSize(16);
         hintView.setTextColor("#FFFFFF");
         hintView.setWidth(-1);
         hintView.setRoundCorners();
         hintView.setHeight(-2);
+        statusView = new TextWrapper(this);
+        bodyLayout.addChild(statusView);
+        statusView.getTextView().setId(6);
+        // This line is the last child, so its 25 bottom margin closes the body; the square layout
+        // sets it to 0.
+        statusView.setMarginBottom(25);
+        statusView.setPadding(7);
+        statusView.setText("正在检查文件夹…");
+        statusView.setFillColor("#222222");
+        statusView.setTextSize(14);
+        statusView.setTextColor("#FFFFFF");
+        statusView.setWidth(-1);
+        statusView.setRoundCorners();
+        statusView.setHeight(-2);
         return root;
     } // 构建页面布局
 
@@ -101,6 +120,7 @@
     public final void initPage() {
         super.initPage();
         scrollLayout.requestFocus();
+        updateFolderStatus();
         // The square screen option drops the side padding and outer margins and left-aligns the
         // title 7 from the edge.
         if (AppUtil.getBoolean("方形", false)) {
@@ -110,9 +130,53 @@
             titleView.setGravity(Gravity.LEFT);
             titleView.setMarginLeft(7);
             // Without this the 25 bottom margin from buildLayout would remain under the
-            // instructions.
-            hintView.setMarginBottom(0);
+            // status line.
+            statusView.setMarginBottom(0);
         }
     } // 初始化应用样式
 
+    /**
+     * Reports whether the note folder is ready and how many .txt files it holds, creating the
+     * folder when it is missing so it can be found from the computer.
+     */
+    private void updateFolderStatus() {
+        File folder = new File(NOTE_FOLDER);
+        if (!folder.isDirectory()) {
+            if (!folder.mkdirs()) {
+                statusView.setText("无法创建文件夹，请在电脑上手动新建 " + NOTE_FOLDER);
+                statusView.setTextColor("#FFF9CA43");
+                return;
+            }
+            statusView.setText("已新建文件夹，现在可以复制 .txt 文件");
+            statusView.setTextColor("#FFFFFF");
+            return;
+        }
+        int count = countTxtFiles(folder);
+        if (count < 0) {
+            statusView.setText("无法读取文件夹，请检查存储权限");
+            statusView.setTextColor("#FFF9CA43");
+        } else if (count == 0) {
+            statusView.setText("文件夹中还没有 .txt 文件");
+            statusView.setTextColor("#FFF9CA43");
+        } else {
+            statusView.setText("文件夹中已有 " + count + " 个 .txt 文件");
+            statusView.setTextColor("#FFFFFF");
+        }
+    } // 更新文件夹状态
+
+    /** Counts the .txt files directly in the folder, or returns -1 when it cannot be listed. */
+    private static int countTxtFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return -1;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".txt")) {
+                count++;
+            }
+        }
+        return count;
+    } // 统计文本文件数量
+
 }
